The voucher expiry dialog writes its remaining-time line once and never touches it again. Someone who leaves the dialog open for several minutes still reads the figure from when it first appeared, which is misleading in a dialog whose whole point is that time is running out.

The line should count down while the dialog is on screen, keeping its present wording and first value. When it reaches zero hours and zero minutes it should stay there, with the dialog left open. Nothing should keep running once the dialog has gone, and showing the same dialog again should give the up-to-date time.

refreshView reads dataEntity.remainTime into a local, treats it as seconds, and builds the line that starts with 剩余 from it. Nothing in that code remembers when the figure was read, and no field in the class holds a deadline. The text is therefore correct at the moment it is produced and drifts from then on. For a warning about expiry this is the one piece of information that ought to move.

Take 90061 seconds, the value the existing comment works through. Under the present lines the dialog says 剩余1天1小时1分, and it says so for as long as it stays open. With the countdown, the first text is the same. The next refresh is due after 90061 % 60 + 1, which is 2 seconds, when 90059 seconds are left and the line becomes 剩余1天1小时0分. From there 90059 % 60 + 1 gives 60 seconds, so the line moves once a minute.

A shorter value shows the end of the run. With 150 seconds the line opens at two minutes and today never leaves it. Under the new behaviour it goes to one minute after 31 seconds, with 119 left, and to zero minutes 60 seconds later, with 59 left. Below 60 seconds the wording has no smaller unit to show, so no further refresh is scheduled. I leave the dialog open at that point, because closing it under the user's finger would be a separate product decision.

To redraw only the time, I separate it from the price. refreshView keeps reading the price and calling showPrice, then passes the seconds to showRemainTime, which holds the existing arithmetic and styling. Running the whole of refreshView every minute would also work, but it would set the price views again for no reason. Each of the two methods has its own try block that dismisses on an exception, so a failure during a later refresh is treated the same way as one during the first.

For the clock I store a deadline in mExpireAt, based on SystemClock.elapsedRealtime(), and derive the remaining seconds from it each time. Subtracting a fixed amount per refresh would accumulate every scheduling delay. Wall-clock time would jump if the user changed the date. I also do not want to write back into dataEntity.remainTime, since the caller supplies that object and probably does not expect the dialog to alter it. Seconds are rounded up, so a refresh that runs a few milliseconds after the deadline was set still reports the starting value, and the result is clamped at zero.

Refreshing when the displayed minute changes seems better than refreshing every second, which would rebuild an identical styled string most of the time. The cost is that delayed messages do not advance while the device is in deep sleep, so after waking the line can lag by up to about a minute before the pending refresh runs. That refresh then shows the right figure, because the deadline clock does include sleep.

Stopping needs more care than starting. Dialog.onStop is the obvious hook, but it is not called when an activity is destroyed with the dialog still up, and a pending message would then hold the dialog until the voucher ran out. onDetachedFromWindow covers both that case and an ordinary dismiss. I also use a Handler of my own instead of timeText.postDelayed, because a view that is already detached no longer reaches the handler its messages were queued on, so removing them at that stage is unreliable.

Starting has two orders to cope with. The class comment ties dismissal to the image failing to load, so the fill-in probably arrives from an image callback, which may come before the window is attached, while it is attached, or after the dialog has gone. If timeText has a window token when refreshView sets the deadline, the countdown starts there. Otherwise onAttachedToWindow starts it when the window appears, and if the window never comes back, nothing runs. The same hook brings the line up to date when one instance is shown again.

A remainTime under 60, including zero or a negative number, never sets a deadline. Those inputs go through the same formatting as now and give the same text, so the clamp only affects a countdown that has actually started. The public fields and both constructors keep their signatures, which means callers have nothing to adapt.

A test should pin the first text for 90061, then the text after 2 seconds and after a further 60. It should check that 150 ends at zero minutes with nothing left queued and the dialog still showing. It should also cover dismissing midway and confirming that no message remains, filling in the view after a dismiss and finding that no countdown starts, and showing the same instance again later to see the reduced time.

@@ -5,6 +5,7 @@
  * price image and a remaining-time line. If the data lacks contents or a voucher, the dialog
  * dismisses itself; if the image fails to load, it dismisses while the activity is still alive.
  * The open button routes to the URL taken from the background entry, then dismisses.
+ * The remaining-time line counts down by the minute for as long as the dialog's window is attached.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +54,25 @@
      * button just dismisses.
      */
     public String mRouterUrl;
+    /**
+     * SystemClock.elapsedRealtime() value at which the voucher runs out. Stays 0 while there is
+     * nothing to count down.
+     */
+    private long mExpireAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rounded up to whole seconds, so the first run still shows the starting value.
+            long remainTime = Math.max(0, (mExpireAt - SystemClock.elapsedRealtime() + 999) / 1000);
+            // The next run is due when the shown minute changes. It is queued before the text is
+            // set, so that a dismiss in showRemainTime cancels it too.
+            if (remainTime >= 60) {
+                mHandler.postDelayed(this, (remainTime % 60 + 1) * 1000);
+            }
+            showRemainTime(remainTime);
+        }
+    };
 
     public VoucherExpireDialog(Activity activity, CommonDialogEntity.DataEntity data) {
         super(activity, R.style.TransparentDialog);
@@ -81,6 +104,23 @@
         // update the text and image views.
         loadBackground();
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mExpireAt != 0) {
+            mCountDownTask.run();
+        }
+    }
+
+    /**
+     * Also called when the activity is destroyed without a dismiss, which onStop is not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mCountDownTask);
     }
 
     private void loadBackground() {
@@ -139,8 +179,25 @@
         try {
             // 价格
             String price = dataEntity.voucher.price;
+            showPrice(price);
             // 剩余时间
             long remainTime = dataEntity.remainTime;
+            showRemainTime(remainTime);
+            // Under a minute the line has no smaller unit to count.
+            if (remainTime >= 60) {
+                mExpireAt = SystemClock.elapsedRealtime() + remainTime * 1000;
+                // Without a window yet, onAttachedToWindow starts the countdown instead.
+                if (timeText.getWindowToken() != null) {
+                    mCountDownTask.run();
+                }
+            }
+        } catch (Exception e) {
+            dismiss();
+        }
+    }
+
+    private void showRemainTime(long remainTime) {
+        try {
             // remainTime is treated as seconds, and integer division already truncates. For 90061:
             // days = 1; hours = (90061 - 86400) / 3600 = 1; minutes = (90061 - 25 * 3600) / 60 =
             // 1. The result is "剩余1天1小时1分".
@@ -149,8 +206,6 @@
             // Minutes come from the whole hours in the total, not from days and hours, so the
             // result is the same leftover seconds divided by 60.
             int minutes = (int) Math.floor((remainTime - (int) Math.floor(remainTime / (60 * 60)) * 60 * 60) / 60);
-
-            showPrice(price);
 
             StringBuilder sb = new StringBuilder();
             sb.append("剩余");
